The sensor monitor only appends a log of register and unregister calls. Nothing tells a caller which sensor listeners are still registered right now, and that is what matters for power: a listener that is registered and never released keeps a sensor running. Working that out from the raw records means pairing calls by hand. It is also impossible when statistics could not be set up, because then nothing is kept at all.

The monitor should keep its own view of the listeners still registered. For each one it should hold:
- the caller that registered it
- the time it was registered
- the sensors it still holds

Callers should be able to query this view at any moment. Partial and full unregistering should both be reflected, and registrations the system refused should not be counted.

Today `invoke` does three things for a call named registerListener or unregisterListener:
- It walks the stack to find the SensorManager frame and the frame outside it.
- If `mCallStatistics` exists, it appends a `Record` with the method, the caller and the stringified arguments.
- It notifies every `SystemResListener` with code 1.

It then forwards the call to `mDelegate` and returns the result unchanged. Each record stands alone. There is no link between a registerListener and the unregisterListener that later undoes it.

For a power monitor that is the weak spot. The interesting question is not "how many times was registerListener called" but "which listeners are holding sensors open at this moment, and who registered them". The caller that builds the monitor can get the records and clear them, but pairing them is left to it. Pairing from records is awkward in any case. `mParams` holds only `toString()` output, so two listeners whose `toString` collide cannot be told apart, and a listener object itself cannot be matched back.

There is a second gap. The record list only exists when the constructor's reflective lookup of `registerListener(SensorEventListener, Integer)` succeeds. That lookup asks for a boxed Integer parameter, so it probably fails on many devices, and then `mCallStatistics` stays null and nothing at all is kept. A view of live registrations should not depend on that lookup. The proxy still sees every call whether or not the statistics object exists, so the tracking can run unconditionally.

I will keep a map from the listener object to a small private `Registration`. It holds:
- an identity string for the listener
- the caller string
- the time of first registration
- the list of sensor arguments the listener currently holds

The map is an `IdentityHashMap`. Listener classes may override `equals`, and two distinct listener instances must never be merged: SensorManager itself treats them as separate registrations. For the stored listener name I use the class name plus the identity hash in hex rather than the listener's own `toString`. That avoids calling into arbitrary app code while the lock is held, and gives a stable, distinct label per instance.

Update rules:
- registerListener adds the listener if absent and appends `args[1]`, the sensor, if the listener does not already hold it. Calling twice with the same sensor does not list it twice.
- unregisterListener with a single argument drops the whole entry.
- unregisterListener with a second argument removes just that sensor, and drops the entry once its sensor list is empty.

Sensors are compared with plain `equals` through `List.remove(Object)`. Sensor instances handed out by the manager are probably the same objects across calls, so identity equality is what happens in practice. For the legacy integer-mask overloads the `Integer` compares by value. A partial mask that differs from the registered one will not match; that is acceptable for a monitor and no worse than today.

The update has to reflect what actually happened, so it runs after the real call rather than before it. I forward first and keep the result. If the delegate throws, `method.invoke` raises before any tracking, so a failed call leaves the map untouched. If registerListener returns `Boolean.FALSE`, the system refused the registration and I skip it. Any other result, including TRUE or a non-Boolean, counts as registered.

The record appending and listener notification stay exactly where they are, before the forward, so their order relative to the real call does not change. The return value is still the delegate's result, and calls to other methods still just forward.

The caller string is needed for the registration even when `mCallStatistics` is null, so I compute it once, before the statistics branch. The expression is the same as today: the class name of `stackElement`, a dot, its method name, or null when `stackElement` is null. `record.mCaller` then takes that value, so the records carry the same caller text as before. I declare the variable at the top of `invoke`, so it stays null for unmonitored methods and can be read after the forward.

Example: a listener L registers for an accelerometer A with rate 3, then calls unregisterListener(L).
Today, with statistics available, there are two records and the notifications, and nothing else. With statistics unavailable, there is only the error log twice and the notifications.
- With the new lines, `getActiveListenerCount()` is 1 after the first call. `getActiveListeners()` returns one entry whose `mSensors` holds `String.valueOf(A)` and whose `mCaller` is the frame outside SensorManager. After the unregister the count is 0.

A second example: L registers for A and then for a gyroscope G, then calls unregisterListener(L, A). The entry survives with `mSensors` containing only G's string and the original register time; a later unregisterListener(L, G) removes it.

Thread safety matters more here than for the existing record list. Registrations come from arbitrary threads, and a reader such as the health reporter will iterate while they arrive. Every access to the map is therefore inside `synchronized (mActiveListeners)`.

The query hands out copies. It returns a fresh list of public `ActiveSensorListener` snapshots, with the sensors rendered as strings, so callers can neither mutate the live state nor hit a ConcurrentModificationException. I do not touch the existing ArrayLists or their locking. That is a separate matter, and changing it would alter behaviour the comments describe.

`clearStatistics` keeps clearing only the records. Live registrations are state, not statistics, and forgetting them would make the monitor report a leaked sensor as released. I say so in its comment. The file header also describes what `invoke` does, and its claim that the call is forwarded last is no longer exactly true, so I update it. I also update the comment above the return.

One consequence is that the map holds strong references to listeners that are never unregistered. That mirrors what the system manager itself holds for a live registration, and the entry goes away on unregister, so I do not add weak references.

A test should pin down several things:
- A full unregister removes the entry.
- A per-sensor unregister shrinks it and removes it when empty.
- A duplicate register does not duplicate the sensor.
- A FALSE return from the delegate leaves the count at zero.
- An exception from the delegate leaves the map unchanged.
- Two listeners that are `equals` to each other but are distinct instances count as two.
- Tracking works when `getStatistics()` returns null.
- Callers of `addSystemResListener`, `removeSystemResListener`, `getStatistics` and `clearStatistics` see no difference.

@@ -5,7 +5,9 @@
  * mDelegate. The constructor only checks by reflection that SensorManager declares
  * registerListener(SensorEventListener, Integer); when that lookup succeeds it creates the
  * CallStatistics with type 1, otherwise mCallStatistics stays null. Its record list and listener
- * list are plain ArrayLists used without locks.
+ * list are plain ArrayLists used without locks. Independently of the statistics, every listener
+ * that is still registered is tracked after the real call returns, so callers can ask which
+ * listeners currently hold sensors; that map is guarded by its own lock.
  */
 package com.alibaba.cdk.health.monitor.power;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 传感器监控
@@ -27,6 +31,10 @@
     private Object mDelegate;
     protected CallStatistics mCallStatistics;
     protected List<SystemResListener> mSensorListener = new ArrayList<>();
+    /**
+     * 当前仍处于注册状态的监听器, 以监听器对象本身(按引用)为键
+     */
+    private final Map<Object, Registration> mActiveListeners = new IdentityHashMap<>();
 
     public SensorMonitor(Context context) {
         try {
@@ -50,6 +58,7 @@
 
     @Override
     public final Object invoke(Object object, Method method, Object[] args) throws Throwable {
+        String caller = null;
         if ("registerListener".equals(method.getName())
                 || "unregisterListener".equals(method.getName())) {
             Exception e = new Exception();
@@ -74,14 +83,16 @@
                 }
             }
 
+            if (stackElement != null) {
+                String callerName = stackElement.getClassName();
+                caller = callerName + "." + stackElement.getMethodName();
+            }
+
             if (mCallStatistics != null) {
                 CallStatistics.Record record = new CallStatistics.Record();
                 record.mCallTime = System.currentTimeMillis();
                 record.mMethod = callMethod;
-                if (stackElement != null) {
-                    String callerName = stackElement.getClassName();
-                    record.mCaller = callerName + "." + stackElement.getMethodName();
-                }
+                record.mCaller = caller;
                 // 参数
                 if (args != null && args.length > 0) {
                     int size = args.length;
@@ -109,7 +120,62 @@
 
         }
         // Runs for every method, monitored or not, and returns the real call's result unchanged.
-        return method.invoke(mDelegate, args);
+        // Active registrations are updated only after the real call returns without throwing.
+        Object result = method.invoke(mDelegate, args);
+        if ("registerListener".equals(method.getName())) {
+            trackRegister(args, caller, result);
+        } else if ("unregisterListener".equals(method.getName())) {
+            trackUnregister(args);
+        }
+        return result;
+    }
+
+    private void trackRegister(Object[] args, String caller, Object result) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return;
+        }
+        // 系统拒绝了此次注册
+        if (Boolean.FALSE.equals(result)) {
+            return;
+        }
+        Object listener = args[0];
+        Object sensor = args.length > 1 ? args[1] : null;
+        synchronized (mActiveListeners) {
+            Registration registration = mActiveListeners.get(listener);
+            if (registration == null) {
+                registration = new Registration();
+                registration.mListener = listener.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(listener));
+                registration.mCaller = caller;
+                registration.mRegisterTime = System.currentTimeMillis();
+                mActiveListeners.put(listener, registration);
+            }
+            if (!registration.mSensors.contains(sensor)) {
+                registration.mSensors.add(sensor);
+            }
+        }
+    }
+
+    private void trackUnregister(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return;
+        }
+        Object listener = args[0];
+        synchronized (mActiveListeners) {
+            if (args.length == 1) {
+                mActiveListeners.remove(listener);
+                return;
+            }
+            Registration registration = mActiveListeners.get(listener);
+            if (registration == null) {
+                return;
+            }
+            Object sensor = args[1];
+            registration.mSensors.remove(sensor);
+            if (registration.mSensors.isEmpty()) {
+                mActiveListeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -128,7 +194,7 @@
 
     /**
      * Clears the shared list in place, so a CallStatistics obtained earlier from getStatistics
-     * loses its records too.
+     * loses its records too. Active registrations are live state and are not cleared.
      */
     public final void clearStatistics() {
         if (mCallStatistics != null) {
@@ -143,4 +209,50 @@
         return mCallStatistics;
     }
 
+    /**
+     * 返回当前仍处于注册状态的传感器监听器快照
+     */
+    public final List<ActiveSensorListener> getActiveListeners() {
+        List<ActiveSensorListener> result = new ArrayList<>();
+        synchronized (mActiveListeners) {
+            for (Registration registration : mActiveListeners.values()) {
+                ActiveSensorListener active = new ActiveSensorListener();
+                active.mListener = registration.mListener;
+                active.mCaller = registration.mCaller;
+                active.mRegisterTime = registration.mRegisterTime;
+                for (Object sensor : registration.mSensors) {
+                    active.mSensors.add(String.valueOf(sensor));
+                }
+                result.add(active);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前仍处于注册状态的传感器监听器数量
+     */
+    public final int getActiveListenerCount() {
+        synchronized (mActiveListeners) {
+            return mActiveListeners.size();
+        }
+    }
+
+    /**
+     * 仍处于注册状态的传感器监听器快照
+     */
+    public static final class ActiveSensorListener {
+        public String mListener;
+        public String mCaller;
+        public long mRegisterTime;
+        public final List<String> mSensors = new ArrayList<>();
+    }
+
+    private static final class Registration {
+        String mListener;
+        String mCaller;
+        long mRegisterTime;
+        final List<Object> mSensors = new ArrayList<>();
+    }
+
 }
